The express query on the system log offers only today, this week so far and this month so far, plus a code that clears the range. Someone reviewing a finished period, such as yesterday or the whole of last month, has to work out both dates and type them in. Express-query code 5 should select all of yesterday, code 6 last week from Monday to Sunday, and code 7 last calendar month from its first day to its last. The form should show the chosen range afterwards, as it does for today. Codes 1 to 4 must keep their present meaning.

processExpressQuery reads a numeric code from the form and turns it into two time strings. Codes 1, 2 and 3 differ only in where the range starts, because each of them ends at 23:59:59.999 of the current day. Code 4 sets both bounds to null. The switch has no branch for anything else, so a 5, 6 or 7 falls through it and the form keeps whatever bounds it already had.

The gap is that every shortcut is open towards the present. That suits watching what is happening now, but a log is also read for periods that are over, and on the first of a month the "this month" shortcut covers a single day just when last month becomes interesting. The user can probably still type explicit bounds, but then has to know how long the month was and which date last Monday had.

I take 5, 6 and 7 for the new periods and leave the gap at 4 where it is. Moving the clearing code to the end would give a tidier sequence, yet pages and saved links may already send 4, and changing its meaning would silently filter a query that is meant to be unbounded. The new numbers currently do nothing in this switch, so they are the safe ones to claim. The one visible difference for a caller is that sending them now overwrites the bounds instead of leaving them alone.

The two suffixes for the start and end of a day are spelled out in three branches today. Three more periods would double that, and one mistyped fraction would make a single shortcut behave slightly differently from the rest. So I put the suffixes in DAY_BEGIN and DAY_END and let one small method, setDayRange, write both bounds from a first and a last day. The branches for codes 1, 2 and 3 go through it as well and produce the same strings as before.

The existing week and month helpers return finished text, which is fine for a range that begins there but awkward when I need to step back from that point. Parsing the text again would be roundabout, and separate helpers for each end of each period would repeat the Monday rule. I prefer to have them return the Calendar itself, as startOfThisWeek and startOfThisMonth, and to do the formatting in toDay. Both old helpers are private, so renaming them touches nothing outside the class.

Working from one Calendar has a second benefit. If the first and the last day of last week each came from their own reading of the clock, a request that straddles midnight between Sunday and Monday could combine the Monday of one week with the Sunday of the next. Deriving both ends from the same object rules that out for the three closed periods. Codes 2 and 3 still read the clock once for the start and once for today, as they do now, and I leave that alone because it is not part of this request.

Take Wednesday 2024-05-15 and a form whose bounds are empty. With code 6 the present switch matches nothing, so both bounds stay empty. With the new branch the Calendar starts at Monday 2024-05-13, goes back seven days to 2024-05-06 and then forward six to 2024-05-12. The form ends up with 2024-05-06 00:00:00.000 and 2024-05-12 23:59:59.999. Code 1 on the same day gives 2024-05-15 00:00:00.000 and 2024-05-15 23:59:59.999 under both versions.

Months need more care because their lengths differ. On 2024-03-31, code 7 first goes to 2024-03-01 and only then back one month, so it lands on 2024-02-01 without the day having to be squeezed into a shorter month. The last day is then taken from the actual maximum for that month, which gives 2024-02-29. A fixed 30 or 31 would be wrong here, and with a lenient Calendar it would quietly roll over into March.

Year boundaries need no special handling, since Calendar.add carries into the larger fields. On 2024-01-01, code 5 yields 2023-12-31 for both days, and code 7 yields 2023-12-01 to 2023-12-31. I also use add rather than subtracting multiples of 86,400,000 milliseconds, because a day on which the clocks change is not that long and a request close to midnight could then hit the wrong date.

"Last week" could also be read as the past seven days. I choose the completed Monday-to-Sunday week, because the week helper already fixes Monday as the first day whatever the locale says, and because it sits beside code 2 without overlapping it. A Sunday is the case worth thinking through: on 2024-03-31 the current week began on 2024-03-25, so last week is 2024-03-18 to 2024-03-24 and not the week that is just ending.

Outside this class little should have to move. The controller hands its form to SysLogService.query and passes two strings to delete, and neither signature changes. What still has to be checked is that the form accepts codes above 4 as an enabled express query, and the page probably needs three more choices before a user can reach them. The class description and the comment on the codes both list the available periods, so they have to name the new ones too.

A test should pin down that codes 1 to 4 give the same bounds as before and that an unused code such as 8 still leaves the form untouched. For the new codes it can compute the expected dates independently and compare both strings, including the fractions at each end. The helpers read the system clock, so the interesting dates, namely a Sunday, the first of January and the end of March, cannot be chosen from outside. Passing a clock in would allow that, but it is a larger change than three shortcuts justify, so I would check those dates by reasoning.

@@ -3,8 +3,8 @@
  * from a new BaseDAO and closes it in a finally block. query applies the form's filters to a
  * Criteria, counts the matching rows, clamps page size and page number, and writes those values
  * back into the form. It then fetches the page newest first. Time bounds are strings compared
- * against finishTime, and an express-query code can overwrite them with today, this week or this
- * month before filtering.
+ * against finishTime, and an express-query code can overwrite them with today, this week, this
+ * month, yesterday, last week or last month before filtering.
  */
 package com.galvovex.e5.web.sys;
 
@@ -41,6 +41,11 @@
      */
     private static final ArrayList EMPTY_LIST = new ArrayList(0);
     private static final String DELETE_HQL_PREFIX = "delete from SysLog where finishTime ";
+    /**
+     * Appended to a yyyy-mm-dd day to form the first and the last instant of that day.
+     */
+    private static final String DAY_BEGIN = " 00:00:00.000";
+    private static final String DAY_END = " 23:59:59.999";
 
     public static int delete(String beginTime, String endTime)
     {
@@ -227,41 +232,74 @@
     private static void processExpressQuery(SysLogForm formBean)
     {
         // Codes 1, 2 and 3 set a range that starts today, on this week's Monday or on the month's
-        // first day, and runs through the end of today. The bounds are written as yyyy-mm-dd
-        // 00:00:00.000 and yyyy-mm-dd 23:59:59.999. Code 4 clears both bounds, and any other code
-        // leaves them unchanged.
+        // first day, and runs through the end of today. Codes 5, 6 and 7 set a finished period:
+        // all of yesterday, last week from Monday to Sunday, or last month from its first to its
+        // last day. The bounds are written as yyyy-mm-dd 00:00:00.000 and yyyy-mm-dd 23:59:59.999.
+        // Code 4 clears both bounds, and any other code leaves them unchanged.
         int type = formBean.getExpressQuery();
         switch(type)
         {
         case 1:
             String day = today();
-            formBean.setBeginTime((new StringBuilder()).append(day).append(" 00:00:00.000").toString());
-            formBean.setEndTime((new StringBuilder()).append(day).append(" 23:59:59.999").toString());
+            setDayRange(formBean, day, day);
             break;
 
         case 2:
-            formBean.setBeginTime((new StringBuilder()).append(firstDayOfThisWeek()).append(" 00:00:00.000").toString());
-            formBean.setEndTime((new StringBuilder()).append(today()).append(" 23:59:59.999").toString());
+            setDayRange(formBean, toDay(startOfThisWeek()), today());
             break;
 
         case 3:
-            formBean.setBeginTime((new StringBuilder()).append(firstDayOfThisMonth()).append(" 00:00:00.000").toString());
-            formBean.setEndTime((new StringBuilder()).append(today()).append(" 23:59:59.999").toString());
+            setDayRange(formBean, toDay(startOfThisMonth()), today());
             break;
 
         case 4:
             formBean.setBeginTime(null);
             formBean.setEndTime(null);
             break;
-        }
-    }
-
-    private static String firstDayOfThisWeek()
+
+        // Both ends of a finished period come from one Calendar, so they always belong together.
+        case 5:
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            setDayRange(formBean, toDay(yesterday), toDay(yesterday));
+            break;
+
+        case 6:
+            Calendar weekDay = startOfThisWeek();
+            weekDay.add(Calendar.DATE, -7);
+            String lastMonday = toDay(weekDay);
+            weekDay.add(Calendar.DATE, 6);
+            setDayRange(formBean, lastMonday, toDay(weekDay));
+            break;
+
+        case 7:
+            Calendar monthDay = startOfThisMonth();
+            monthDay.add(Calendar.MONTH, -1);
+            String firstOfLastMonth = toDay(monthDay);
+            monthDay.set(Calendar.DATE, monthDay.getActualMaximum(Calendar.DATE));
+            setDayRange(formBean, firstOfLastMonth, toDay(monthDay));
+            break;
+        }
+    }
+
+    private static void setDayRange(SysLogForm formBean, String firstDay, String lastDay)
+    {
+        // Covers both days completely.
+        formBean.setBeginTime(firstDay + DAY_BEGIN);
+        formBean.setEndTime(lastDay + DAY_END);
+    }
+
+    private static Calendar startOfThisWeek()
     {
         Calendar cal = Calendar.getInstance();
         // Weeks are taken to start on Monday, and the day is set to that Monday.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return cal;
+    }
+
+    private static String toDay(Calendar cal)
+    {
         // java.sql.Date.toString gives the yyyy-mm-dd form that the range strings are built on.
         return (new Date(cal.getTimeInMillis())).toString();
     }
@@ -271,11 +309,11 @@
         return (new Date(System.currentTimeMillis())).toString();
     }
 
-    private static String firstDayOfThisMonth()
+    private static Calendar startOfThisMonth()
     {
         Calendar cal = Calendar.getInstance();
         // Day 1 of the current month, keeping the current year and month.
         cal.set(Calendar.DATE, 1);
-        return (new Date(cal.getTimeInMillis())).toString();
+        return cal;
     }
 }
